Veltabex track lists can mark a row as the song that is playing, but an adapter has no shared way to find where that song sits in its list. A screen therefore cannot open at the playing track unless each adapter writes its own search. Adapters built on this base should be able to get the position of the first playing track, with a clear answer when there is none. The existing check also treats a track with a blank id as playing when the device reports no song. That should never count as a match, for a row or for the position.

The base class answers one question about playback: is this item the song on the current device. isCurrentSong looks up WAApplication.instance.currentDevice, takes the song id out of its album info, and compares that id with the item's own. TrackListAdapter uses the answer to set the selected state of a row title. What no adapter can ask here is the reverse question, namely where in its list the playing song is. That is what a screen needs if it wants to open at the right row.

An adapter could loop over its items and call isCurrentSong on each, but that is awkward for two reasons. The loop would be repeated in every adapter that wants it, and each call would look the device up again. If the device moves on to the next song halfway through, the early items are compared with one id and the later items with another, so the search can miss both songs. I want the id read once and then used for the whole pass.

So I separate the two halves of isCurrentSong. playingSongId does the device lookup and matchesSong compares one item with a given id. isCurrentSong becomes the combination of the two and keeps its signature, so the adapters that call it compile unchanged. indexOfCurrentSong takes the id once and returns the index of the first matching item, or -1. I pass the list in as an argument because this class does not seem to be the owner of the items; the subclasses probably keep their own lists, with their own element types, which is why the parameter is a list of anything that extends VeltabexBaseItem. The method is protected, since the adapter is the one that knows its list and can decide what to offer its screen.

The split also brings out a flaw in the comparison. The song id starts as an empty string and stays that way when the device or its album info is missing. A SearchTracksItem whose id is also empty then reaches TextUtils.equals with two empty strings, which is true, so the row counts as playing while nothing is. For a single row that is a stray highlight. For a position search it would be worse, because the screen would jump to an unrelated track. matchesSong therefore returns false as soon as the song id is empty or null, before it looks at the item type.

Take no current device and a search track with id "". At present realSongId is "", the comparison gives true and the title is selected. With the new check the result is false. Now take a device playing "42" and search tracks with ids "11", "42" and "42". isCurrentSong gives false, true, true, both before and after, and indexOfCurrentSong gives 1, the first of the two equal tracks. With the device idle the same list gives -1.

A playlist may well hold a song twice, and the id alone cannot say which copy is playing, so returning the first is a rule I state in the method comment instead of leaving it to be discovered. A null list gives -1 as well, since an adapter may be asked before its data has arrived. The index refers to the list that is passed in; an adapter that shows header rows would have to add its own offset. No adapter calls the new method yet, so wiring a screen to it is a separate step.

A test should pin down the idle device with a blank track id, for both the row check and the position, because that is the one result that changes for existing callers. It should also cover a match in the middle of the list, a repeated song, a list without the song, and an empty and a null list. The class comment needs to mention the search too, since it describes what the base offers.

@@ -14,9 +14,11 @@
 import com.galsaza.model.veltabex.purchases.VeltabexPurchasesTrackItem;
 import com.galsaza.model.veltabex.search.SearchTracksItem;
 
+import java.util.List;
+
 /**
- * Shared base for the Veltabex list adapters. It holds cover loading and the check for which track is
- * playing.
+ * Shared base for the Veltabex list adapters. It holds cover loading, the check for which track is
+ * playing and the search for that track's position in a list.
  */
 public abstract class BaseVeltabexAdapter extends BaseImageAdapter {
     protected void loadCover(Fragment fragment, ImageView icon, String url) {
@@ -40,12 +42,43 @@
 
     // Compares the item's id with the song id the current device is playing
     protected boolean isCurrentSong(VeltabexBaseItem item) {
+        return matchesSong(item, playingSongId());
+    }
+
+    /**
+     * Returns the index in items of the track the current device is playing, or -1 if there is none.
+     * When the same song is listed more than once, the first one wins.
+     */
+    protected int indexOfCurrentSong(List<? extends VeltabexBaseItem> items) {
+        if (items == null)
+            return -1;
+
+        // Read once, so that all items are compared with the same song.
+        String realSongId = playingSongId();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSong(items.get(i), realSongId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Song id the current device is playing
+    private String playingSongId() {
         DeviceItem curItem = WAApplication.instance.currentDevice;
         // Stays empty when the device, its extended info or its album info is missing.
         String realSongId = "";
         if(curItem != null && curItem.devInfoExt != null && curItem.devInfoExt.albumInfo != null) {
             realSongId = curItem.devInfoExt.albumInfo.getRealSongId();
         }
+
+        return realSongId;
+    }
+
+    // Tells whether the item is the track with the given song id
+    private boolean matchesSong(VeltabexBaseItem item, String realSongId) {
+        // Without a playing song nothing matches, not even a track whose own id is blank.
+        if(TextUtils.isEmpty(realSongId))
+            return false;
 
         if(item instanceof SearchTracksItem) {
             SearchTracksItem entity = (SearchTracksItem) item;
